The battery metric configuration cannot express a rate limit. Whatever a caller wants, getRateLimitPerSecond always answers Integer.MAX_VALUE, so battery events can never be throttled through this configuration, even though MetricConfigurations asks for a per-second limit. We want to be able to build a battery configuration with a chosen positive limit per second, and to reject a limit that is not positive. Existing configurations must keep behaving exactly as today: still unlimited, with the same equality, hash and text. A configuration with a real limit should compare, hash and print that limit.

Today the class holds only two things, an enablement code and a metric extension provider. isEnabled is true only for code 3. getRateLimitPerSecond ignores all state and returns Integer.MAX_VALUE, and a comment says that value means every second's events fit under the limit. The header comment states the same thing plainly: the class applies no practical rate limit. So the method exists on the MetricConfigurations interface, but this class gives it no way to return anything else. That is the gap.

I plan to carry the limit as a third field, rateLimitPerSecond, with an initializer of Integer.MAX_VALUE. The no-argument constructor then stays unlimited. A new three-argument constructor takes the enablement code, the provider and the limit. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so it behaves exactly as it does now. I am not touching the builder. Probably the builder or the provider factory will pass a limit through later. PerformanceMonitor starts from newBuilder, and the provider factory returns a BatteryConfigurations from get(). Neither needs to change for this.

I considered a static factory or a copy method that derives a limited configuration from an existing one. A constructor argument fits the way the class is already built, though, since the fields are set only in constructors. It also keeps the object effectively immutable. The new constructor checks the limit before assigning anything. A limit of zero or below would mean no event is ever allowed, or it makes no sense at all, so it throws IllegalArgumentException and names the rejected value. Integer.MAX_VALUE is still a valid argument and keeps the unlimited meaning. getRateLimitPerSecond then simply returns the field, and I update its comment to say the maximum is the default.

Equality has to account for the new field. Two configurations with the same code and provider but different limits are not interchangeable, so equals also compares rateLimitPerSecond. For every object that exists today, both sides carry Integer.MAX_VALUE, so the extra comparison changes no current result. That includes the `throw null` path when enablement is 0, which I leave in place. The added condition comes after it in the same chain.

hashCode needs more care, because I do not want existing hash values to move. The current expression is (enablementValue ^ 1000003) * 1000003 ^ provider.hashCode(). I keep it as the base value. Only when the limit differs from Integer.MAX_VALUE do I multiply the base by 1000003 and xor in the limit. The contract stays sound: equal objects have equal limits, so they take the same branch and get the same hash. Take enablement 3 with the shared INSTANCE. Today the hash is (3 ^ 1000003) * 1000003, which is 1000000 * 1000003 wrapped to an int, xored with INSTANCE's hash. After the change, an unlimited object gives that same number. An object with a limit of 10 gives that number times 1000003, wrapped, then xored with 10. The call into the MediaDescriptionCompat$Api21Impl helper with enablementValue stays exactly as it is.

toString follows the same rule. Today the output is "BatteryConfigurations{enablement=…, metricExtensionProvider=…}". For unlimited configurations I keep that exact text. For a real limit I append ", rateLimitPerSecond=" and the number before the closing brace. Tests or logs that match the current text are unaffected, and a limited configuration is still recognisable when printed. I build the string in steps instead of using a conditional empty suffix, which reads more clearly.

Some comments become wrong and need fixing. The header must say the limit is unlimited unless one is given. The no-argument constructor's Javadoc should mention that the limit starts unlimited, next to the 0 enablement and null provider. The new constructor gets a short Javadoc explaining the positivity rule. The field gets a one-line comment on what Integer.MAX_VALUE stands for.

Here are two concrete inputs. new BatteryConfigurations(3, INSTANCE) gives isEnabled true and getRateLimitPerSecond Integer.MAX_VALUE both now and after the change, with an identical string and hash. new BatteryConfigurations(3, INSTANCE, 10) does not exist today. After the change it gives isEnabled true, getRateLimitPerSecond 10, and a string ending in ", rateLimitPerSecond=10}". It is also not equal to the unlimited one. new BatteryConfigurations(3, INSTANCE, 0) throws IllegalArgumentException with the message "rateLimitPerSecond must be positive: 0", and so does -5 with its own value.

A test should pin these down. The two-argument and no-argument constructors still report Integer.MAX_VALUE. The three-argument constructor returns the given limit, and Integer.MAX_VALUE passed explicitly produces an object equal to the two-argument one, with the same hash and text. Limits of 0 and negative values throw. Configurations that differ only in limit are unequal. The unlimited hash for code 3 with INSTANCE matches the old formula.

@@ -1,7 +1,8 @@
 /*
  * Holds an enablement code and a metric extension provider as the battery metric's
  * MetricConfigurations. It reports itself enabled only when the code is 3 and applies no practical
- * rate limit. newBuilder seeds a builder with code 1 and the shared lambda INSTANCE, so build
+ * rate limit unless a positive per-second limit is given at construction. newBuilder seeds a
+ * builder with code 1 and the shared lambda INSTANCE, so build
  * succeeds at once and stays disabled until setEnabled(true).
  */
 package com.google.android.libraries.performance.primes.metrics.battery;
@@ -14,17 +15,31 @@
 public final class BatteryConfigurations implements MetricConfigurations {
     private int enablement;
     private BatteryConfigurations$$ExternalSyntheticLambda0 metricExtensionProvider;
+    /** Events allowed per second; Integer.MAX_VALUE stands for no practical limit. */
+    private int rateLimitPerSecond = Integer.MAX_VALUE;
 
     /**
-     * Leaves enablement at 0 and the provider null. equals then throws once the other object is a
-     * BatteryConfigurations, and hashCode fails on the null provider.
+     * Leaves enablement at 0, the provider null and the rate limit unlimited. equals then throws
+     * once the other object is a BatteryConfigurations, and hashCode fails on the null provider.
      */
     public BatteryConfigurations() {
     }
 
     public BatteryConfigurations(int enablement, BatteryConfigurations$$ExternalSyntheticLambda0 metricExtensionProvider) {
+        this(enablement, metricExtensionProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps how many battery events may be recorded per
+     * second. The limit must be positive; Integer.MAX_VALUE keeps the unlimited behaviour.
+     */
+    public BatteryConfigurations(int enablement, BatteryConfigurations$$ExternalSyntheticLambda0 metricExtensionProvider, int rateLimitPerSecond) {
+        if (rateLimitPerSecond <= 0) {
+            throw new IllegalArgumentException("rateLimitPerSecond must be positive: " + rateLimitPerSecond);
+        }
         this.enablement = enablement;
         this.metricExtensionProvider = metricExtensionProvider;
+        this.rateLimitPerSecond = rateLimitPerSecond;
     }
 
     public static final BatteryConfigurations$Builder newBuilder() {
@@ -42,8 +57,8 @@
 
     @Override
     public final int getRateLimitPerSecond() {
-        // Integer.MAX_VALUE means every second's events fit under the limit.
-        return Integer.MAX_VALUE;
+        // Integer.MAX_VALUE (the default) means every second's events fit under the limit.
+        return this.rateLimitPerSecond;
     }
 
     public final boolean equals(Object o) {
@@ -55,7 +70,8 @@
             if (this.enablement == 0) {
                 throw null;
             }
-            if (this.enablement == other.enablement && this.metricExtensionProvider.equals(other.metricExtensionProvider)) {
+            if (this.enablement == other.enablement && this.metricExtensionProvider.equals(other.metricExtensionProvider)
+                    && this.rateLimitPerSecond == other.rateLimitPerSecond) {
                 return true;
             }
         }
@@ -67,13 +83,23 @@
         MediaDescriptionCompat$Api21Impl.CollectionBasisConfigurations$ar$MethodMerging$dc56d17a_0$ar$ds(enablementValue);
         // Mixes both fields with the constant 1000003. For enablement 3, 3 ^ 1000003 is 1000000
         // before multiplying, and the product wraps under int overflow.
-        return (enablementValue ^ 1000003) * 1000003 ^ this.metricExtensionProvider.hashCode();
+        int hash = (enablementValue ^ 1000003) * 1000003 ^ this.metricExtensionProvider.hashCode();
+        if (this.rateLimitPerSecond != Integer.MAX_VALUE) {
+            // Only a real limit is mixed in, so unlimited configurations hash as before.
+            hash = hash * 1000003 ^ this.rateLimitPerSecond;
+        }
+        return hash;
     }
 
     public final String toString() {
         // MetricEnablement maps the numeric code to its name for display.
         String enablement = MetricEnablement.toStringGenerated282cd02a285bcce0(this.enablement);
         String metricExtensionProvider = String.valueOf(this.metricExtensionProvider);
-        return "BatteryConfigurations{enablement=" + enablement + ", metricExtensionProvider=" + metricExtensionProvider + "}";
+        String text = "BatteryConfigurations{enablement=" + enablement + ", metricExtensionProvider=" + metricExtensionProvider;
+        if (this.rateLimitPerSecond != Integer.MAX_VALUE) {
+            // Unlimited configurations keep their existing text.
+            text += ", rateLimitPerSecond=" + this.rateLimitPerSecond;
+        }
+        return text + "}";
     }
 }
